When the component JS is preloaded, anything the server sends back that is not null or empty goes into the render cache. A body holding only whitespace, or an HTML error page from a gateway, therefore takes the place of component JS that worked. Rendering then probably breaks until a good copy is fetched.

Store a download only if it can plausibly be script. A blank body, or one that opens with markup, must leave the cached JS alone in both the pre-release and the normal environment. Real scripts, the debug logs and the returned result should stay as they are.

Both branches of preLoad do the same thing with their download: fetch a string, ask TextUtils.isEmpty about it, and hand it to ComponentJsCache if the answer is no. That check only catches null and the zero-length string. Everything else counts as component JS, whatever it contains. The code already means to protect the cache from a bad download, since the comment in the pre-release branch says a null or empty one leaves the cached JS unchanged. The protection is just too narrow for what a server can actually send.

Two inputs show the gap. If the body is a single newline, isEmpty returns false, so saveComponentJs receives a string with no script in it. If the body is "<html><body>502</body></html>", isEmpty is false again and the page is saved as if it were code. Whether HttpDownloader filters out error statuses is something I still have to check; even if it does, a proxy or captive portal can answer with a success status and a page. What the renderer does with such a string is outside this job, but it is probably a syntax error or a missing component, and worse than using the older cached copy.

I want one predicate, looksLikeComponentJs, used by both branches in place of the emptiness check. It keeps TextUtils.isEmpty for null and the empty string, skips leading filler, and accepts the body only if a character remains and that character is not an opening angle bracket. With the newline, the index moves from 0 to 1, which equals the length, so the answer is false and nothing is saved. With the HTML page, the first character is the angle bracket, so the answer is again false. A body such as "var a = 1 < 2;" starts with a letter and is accepted, because only the first significant character is examined and later comparisons or markup inside string literals do not count.

The filler needs some care. String.trim would handle ordinary blanks, but it leaves a byte order mark in place, and a page saved with one would then appear to start with something other than an angle bracket. So I skip Character.isWhitespace characters and U+FEFF together, in any order. The skipping only serves the decision: the string passed to the save methods is the one that was downloaded, so a valid script with leading blank lines or a mark is stored exactly as today.

I considered stricter checks and decided against them. Looking for a known marker inside the bundle would tie this job to content that it does not control, and a release could silently stop being cached. Rejecting a leading brace to catch JSON errors would also refuse a script that begins with a block statement. A JSON error body therefore still gets through, as does a truncated script, and I would rather leave those than guess. The one legal script opening that the new rule refuses is the old HTML-style comment, which a served bundle has little reason to start with.

Putting the check in the two branches separately would invite them to drift apart, so a shared private static method is the better fit. The class is Serializable, and private methods do not enter into the default serialVersionUID, so the helper does not disturb that either. WindmillEnv registers the job with a plain new ComponentJsPreLoadJob(), which keeps working because the constructor and the public methods do not change.

The rest of the flow stays put. The normal branch still calls initCache before it downloads, each branch still writes its debug line whether or not anything was stored, and preLoad still returns result. The comment above the pre-release check speaks only of a null or empty download, so it has to cover the refused bodies as well, and the class header should state the rule for both environments.

Tests should pin down the decision in each branch: null, the empty string, a lone newline, an HTML page, and the same page behind spaces and a byte order mark must all lead to no save call. A normal script, one with leading blank lines, and one with an angle bracket further in must each reach the matching save method unaltered. A body made only of a byte order mark is worth including too, since it exercises the bound at the end of the scan.

@@ -2,8 +2,9 @@
  * Downloads the component JS ahead of use and stores it in the render cache, only at the
  * process-create preload point and only when the preload switch is on. In a pre-release gateway
  * environment it uses the pre-release URL and save method; otherwise it initialises the cache
- * first and uses the normal ones. preLoad returns a fresh plain Object in every case, matching
- * getResultClazz.
+ * first and uses the normal ones. In both environments a blank body or a markup page is not
+ * stored, so a bad download does not replace the JS cached earlier. preLoad returns a fresh plain
+ * Object in every case, matching getResultClazz.
  */
 package com.alibaba.triver.triver_shop.preload;
 
@@ -37,9 +38,9 @@
                 // Download the component js and keep it in the render cache
                 if(GatewayEnv.isPreRelease()) {
                     String tempJsCode = HttpDownloader.download(ComponentJsCache.getPreReleaseComponentJsUrl());
-                    // A null or empty download leaves the cached JS unchanged, though the debug
-                    // log below is still written.
-                    if(!TextUtils.isEmpty(tempJsCode)) {
+                    // A download that cannot be script (null, blank or markup) leaves the cached
+                    // JS unchanged, though the debug log below is still written.
+                    if(looksLikeComponentJs(tempJsCode)) {
                         ComponentJsCache.savePreReleaseComponentJs(tempJsCode);
                     }
                     RVLogger.d(TAG, "preload preRelease component js");
@@ -48,7 +49,7 @@
                     // does not.
                     ComponentJsCache.initCache();
                     String tempJsCode = HttpDownloader.download(ComponentJsCache.getComponentJsUrl());
-                    if(!TextUtils.isEmpty(tempJsCode)) {
+                    if(looksLikeComponentJs(tempJsCode)) {
                         ComponentJsCache.saveComponentJs(tempJsCode);
                     }
                     RVLogger.d(TAG, "preload component js");
@@ -56,6 +57,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a downloaded body may be stored as component js. Only the first significant
+     * character is examined: a body without one is blank, and one that opens with '<' is an
+     * HTML or XML page, such as a gateway error page, rather than script.
+     */
+    private static boolean looksLikeComponentJs(String jsCode) {
+        if(TextUtils.isEmpty(jsCode)) {
+            return false;
+        }
+        int length = jsCode.length();
+        int start = 0;
+        while(start < length && isLeadingFiller(jsCode.charAt(start))) {
+            start++;
+        }
+        return start < length && jsCode.charAt(start) != '<';
+    }
+
+    /**
+     * Whitespace and the byte order mark may precede both scripts and pages, so they say nothing
+     * about the kind of body.
+     */
+    private static boolean isLeadingFiller(char c) {
+        return Character.isWhitespace(c) || c == '\uFEFF';
     }
 
     @Override
